Refreshing the recommendation list while an earlier page request is still running lets the old request interfere with the new list. Its late response is still published, so items from a page of the old list can turn up in the refreshed one. Its late failure puts an error on screen and can lower the page number the new list is using, so a page is fetched twice. Once a reload has started, nothing requested before it should affect the page number, items, count, state or has-more value. Overlapping next-page requests with no reload between them must keep working as they do now.

The page number lives in one public field, pageIndex, and every request shares it. reload sets it back to 1 and then calls loadList, but nothing tells requests already in flight that the list they were extending is gone. Their callbacks run as if they were still current. onFailure lowers pageIndex whenever it is above 1 and posts ERROR, and onResponse goes straight to checking whether the response succeeded. Neither asks whether the answer still belongs to the list on screen.

The failure path is the easiest to follow with numbers. Say page 2 is in flight and pageIndex is 2. The user refreshes, pageIndex becomes 1, page 1 arrives, and scrolling asks for page 2 of the new list, so pageIndex is 2 again. Now the old page 2 request times out. Today the check pageIndex > 1 holds, the index drops to 1 and ERROR is posted over a healthy list. The next loadNextPage asks for page 2 a second time, and its items are delivered twice. If the old request fails before the new list has moved past page 1, the index survives, but the ERROR state is still posted.

The success path is just as wrong. By the class comment, each successful page publishes its own items on resourceList along with the count and whether more remain. An old page 2 that answers after a refresh therefore hands its items to the observers while pageIndex says 1. RecommendListFragment observes all four values, and since pages arrive as bare lists, it probably has only pageIndex to tell a first page from a later one. If the reload was for a different ability or type, the stray items do not even belong to the list being shown.

My fix is to count reloads. reload raises a private counter before it sends its request, loadList remembers the counter's value for the request it is building, and both callbacks return at once when the remembered value is no longer the current one. In the example, the old request remembers 1 and the refresh makes the counter 2. The late failure sees 1 against 2 and returns, so pageIndex stays at 2, no ERROR is posted, and the next loadNextPage asks for page 3.

I considered numbering every request and accepting only the newest, but that breaks ordinary paging. If pages 2 and 3 are both in flight for the same list, page 2 would be thrown away and its items lost. Only a reload makes earlier requests meaningless, so only reload should move the counter. Comparing page numbers is no use either, because in the example the old and the new request are both for page 2. Cancelling the old calls would mean keeping track of each one, and a cancelled call still reports through onFailure, so a check would be needed there anyway.

The order inside reload matters: the counter has to go up before loadList runs, or the reload's own request would remember the old value. The check also has to come first in each callback, ahead of the step back and ahead of any published value. Two quick reloads are safe, because the first one's answer is dropped and the second one's answer or failure settles the state, including a LOADING left by the first. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; that is probably so here, as it is Retrofit's default on Android.

Nothing changes for callers in signatures or in sequences without an overlapping reload. reload and loadNextPage take the same arguments, and a direct call to loadList simply belongs to the latest reload. The one difference an observer can notice is that superseded answers no longer arrive. The class comment should say so, since its remark that failed requests lower the index no longer covers those.

A test should hold back a page 2 request, call reload, and then complete the held request once with a success and once with a failure, checking that pageIndex and all four observed values stay as the reload left them. It should repeat the failure after a further loadNextPage, expecting pageIndex to stay at 2. A last case should leave pages 2 and 3 in flight with no reload and confirm that both are still delivered.

@@ -4,6 +4,8 @@
  * failed requests lower it again. Each successful page publishes only its own items on
  * resourceList, along with the total count and whether more pages remain. Any error or empty
  * result sets countLiveData to 0, except a transport failure, which changes only the state.
+ * A reload supersedes every request sent before it: their late responses and failures are
+ * dropped and change neither pageIndex nor any published value.
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -41,16 +43,29 @@
     public int pageIndex = 1;
 
     /**
+     * Number of reloads so far. A request belongs to the reload that was current when it was
+     * sent, and its outcome counts only while that reload is still the latest one.
+     */
+    private int reloadCount = 0;
+
+    /**
      * @param abilityId 传入岗位的id
      * @param type      0: 未完成  1：已完成
      */
     public void loadList(String abilityId, int type) {
+        // Remembered per request, because reload can run again before the answer arrives.
+        final int requestReload = this.reloadCount;
         // Page size is fixed at 20 and the page number is read when the request is built.
         RetrofitClient.getInstance().create(PersonalCenterApi.class)
             .getRecommendations(abilityId, type, this.pageIndex, 20)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // After a reload pageIndex counts the pages of the new list, so a failure
+                    // from the old one must not lower it or show an error.
+                    if (isSuperseded(requestReload)) {
+                        return;
+                    }
                     // Steps back without going below 1. If page 3 fails, pageIndex returns to 2,
                     // so the next loadNextPage asks for page 3 again.
                     if (pageIndex > 1) pageIndex -= 1;
@@ -59,6 +74,10 @@
 
                 @Override
                 public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                    // Items, count and state of a replaced list are not published.
+                    if (isSuperseded(requestReload)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         if (pageIndex > 1) pageIndex -= 1;
                         stateLiveData.postValue(SimpleStateView.State.ERROR);
@@ -131,6 +150,17 @@
         // Reset before the request so the first page is fetched and hasMore is worked out from
         // page 1.
         this.pageIndex = 1;
+        // Raised before the request, so the request below belongs to this reload and every
+        // earlier one is superseded.
+        this.reloadCount += 1;
         loadList(abilityId, type);
     }
+
+    /**
+     * @param requestReload value of reloadCount when the request was sent
+     * @return true if a reload has started since then
+     */
+    private boolean isSuperseded(int requestReload) {
+        return requestReload != this.reloadCount;
+    }
 }
